When the partner deposit order cannot be created through the Alipay button, the user is often told nothing. If the server's reply is unreadable, lacks its result code or carries no usable order data, the progress dialog just closes, and a refusal without a message shows a blank toast. Every failed order reply should tell the user the order failed, and a reply without a result code must not count as success.

The order response handler recognises one kind of failure properly: a non-zero RESULT that comes with a MSG. The other failures are swallowed. A body that is not JSON lands in the JSONException handler, which stops the dialog and prints a stack trace. A null bean from PartnerParser.parsePrepayInfo skips the payment block and only stops the dialog. In both cases the user pressed a pay button, saw the loading layer vanish and has no idea whether anything was ordered.

The least obvious cause is optInt("RESULT"). It returns 0 when the key is absent or not numeric, and 0 is exactly the value that continues to payment. With the reply {} the present lines compute result 0 and an empty msg, take the success branch and hand a null dataObj to the parser. If the parser answers null to that, as it probably does, nothing visible happens. With getInt the same reply throws JSONException and ends in the handler, where the user gets a failure text. A numeric string such as "0" is still coerced by getInt just as by optInt, so a well-formed success reply goes on to payment as before.

I treat DATA the same way: getJSONObject throws where optJSONObject yields null, so an absent object no longer reaches the parser and shares the handler. The parser may still return null for an object it cannot use, so that branch needs its own message. I considered showing MSG there, but RESULT is 0 at that point and any text the server sends with it probably describes success, which would mislead. The fixed text is the safer choice.

The refusal branch has a smaller gap. For {"RESULT":3} the present code toasts an empty string, because optString gives "" for a missing MSG. I want one small method that shows the server's text when there is some and a general failure text otherwise, so the refusal, the null bean and the parse failure all go through it. Giving optString a default would cover a missing MSG but not one that is present and empty. A refusal that does carry a MSG keeps showing exactly that text. Raising an exception for the null bean would also reach the handler, but a direct call says more plainly what is happening. The Volley error listener is a separate case, since it concerns a request that got no usable response at all, and it already shows its own toast.

Tests should feed the handler a non-JSON body, {}, {"RESULT":0} without DATA, and {"RESULT":3} with and without MSG. Each should dismiss the dialog, start no payment and leave a non-empty toast, with the server's MSG winning where it exists. One complete success reply should still reach zhiFuBaoPay without any failure toast. It remains to be checked that the server always sends RESULT on success, since a reply that relied on the old default would now be reported as failed.

@@ -164,6 +164,16 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user that no order was created: shows the server's message if there is one,
+	 * otherwise a general text.
+	 */
+	private void showOrderFailed(String msg){
+		if(msg==null || msg.length()==0){
+			msg = "订单提交失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	private void getOrder(){
 		// Volley delivers both listeners on the main thread, so views and the dialog can be
 		// touched directly; the form body comes from getParams.
@@ -173,15 +183,18 @@
 				Log.i("MyLog", str);
 				try {
 					JSONObject jsonObject = new JSONObject(str);
-					int result = jsonObject.optInt("RESULT");
+					// getInt rather than optInt: a reply without RESULT must not be read as 0,
+					// which means success.
+					int result = jsonObject.getInt("RESULT");
 					String msg = jsonObject.optString("MSG");
 					// RESULT 0 continues to payment; any other value shows the server's MSG as a
-					// toast.
+					// toast, or a general text if MSG is empty.
 					if(result==0){
-						JSONObject dataObj = jsonObject.optJSONObject("DATA");
+						// A missing DATA object is handled as a JSON failure below.
+						JSONObject dataObj = jsonObject.getJSONObject("DATA");
 						PrepayBean bean = PartnerParser.parsePrepayInfo(dataObj);
-						// When the parser yields null, no payment starts and only the dialog is
-						// dismissed below.
+						// When the parser yields null, no payment starts and the user is told that
+						// the order failed.
 						if(bean!=null){
 							PayBean paybean = new PayBean();
 							paybean.setName("合伙人保证金");
@@ -198,15 +211,19 @@
 								}
 							});
 							alipay.zhiFuBaoPay();
+						}else{
+							// MSG is not used here, because it belongs to a RESULT of 0.
+							showOrderFailed(null);
 						}
 						stopProgressDialog();
 					}else{
 						stopProgressDialog();
-						Toast.makeText(PartnerCostActivity.this, msg, Toast.LENGTH_SHORT).show();
+						showOrderFailed(msg);
 					}
 				} catch (JSONException e) {
 					stopProgressDialog();
 					e.printStackTrace();
+					showOrderFailed(null);
 				}
 			}
 		}, new Response.ErrorListener() {
